While events are being selected, a refresh replaces every loaded event and the selection is lost. The selected count, the delete icon and the select-all button still show the old state, so the screen offers to delete events that are no longer marked.

A refresh should keep the selection for events that come back. After any load that changes the list, the count and delete controls should match what is really selected, and select-all should be on only when every event under the current filter is selected. After a successful delete nothing should stay selected, even if the reload fails.

The selection is stored only in the select flag of each CamImageInfo in cameraMessageList. When a fetch succeeds with isRefresh true, the callback clears that list and builds new objects from the response. It copies fields such as url and id onto each new object, but never select, so the new events presumably start with the default of false. After that it calls updateSelectMenuType, stops both spinners and sets the load states. Nothing at that point brings the selection controls up to date.

Suppose the list holds 20 events, 5 of them are selected, and a refresh returns the same 20. Under the present lines all 20 objects are new and none is selected, yet the count was last set to 5 and nothing here changes it. The controls therefore describe a selection that no longer exists. With the new lines, the 5 selected ids are collected before the clear, the 5 matching new objects get select set to true, and the count is computed again as 5. If only 3 of those ids come back, the count becomes 3.

Loading more has a milder form of the same problem. Say select-all is activated with 20 events selected, and the next page brings 20 more. The new events arrive unselected while the button still claims that everything is selected, so the next tap on it would probably clear the selection instead of completing it. Under the new lines the count stays at 20 of 40 and ivBtnSelectAll turns off. I do not want to select the new page automatically, because a later delete would then include events the user may never have looked at.

A simpler fix would be to set the count to 0 and switch the button off on every refresh. That would be consistent, but it throws away the user's work whenever the list reloads, and the data needed to keep it is already at hand. I match on eventId, since it is the id the response carries for each event. Both the collecting and the final synchronisation depend on eventEditMode, so a load outside a selection session starts with clean objects, as it does today.

The order inside the callback matters. The select flag has to be set before the object goes into cameraMessageList, because updateSelectMenuType then hands the objects to the adapters and the rows should be drawn with the right state. The controls are synchronised after that call. The count covers the whole list and not only the filtered part, because any flagged event in cameraMessageList counts as selected. The select-all state looks only at events of the current type, and an empty filtered list turns the button off.

Deleting needs care once a refresh carries the selection over. On success, deleteMessage starts a whole-day reload, and today it relies on the new objects to drop the flags. If the server still returned a just-deleted event for a moment, the new code would select it again. I therefore clear all flags before calling getEventInfo. This also helps when that reload fails: the old objects stay in the list, and at present they keep select set to true although the count has been reset to 0. I call updateSelectMenuType right after clearing, so the adapters receive the list again and the rows should lose their marks.

The new syncSelectState sits next to updateSelectNum and uses it for the count, so the delete controls should follow the same rule as for a tap on a single event. One visible side effect is that if the user has ticked every event one by one, the select-all button turns on after the next load. That is accurate, and a further tap then means deselecting.

KvsEventListActivity is already started under Robolectric with the curCameraId extra, so tests can build on that. They should select some events, refresh with one of them missing, and check the flags and the count. They should also load a second page under select-all and expect the button to be off. A last case should delete successfully with a failing reload and expect no event to be selected.

@@ -725,10 +725,18 @@
                     }
 
                     loading.dismiss()
+                    // Ids selected before a refresh in edit mode. The refresh builds new objects,
+                    // so the selection is carried over to them by eventId.
+                    val selectedIds = HashSet<String>()
                     //刷新时清除集合
                     if (isRefresh) {
                         // A refresh replaces everything. Load-more results are appended after the
                         // events already held.
+                        if (eventEditMode) {
+                            for (info in cameraMessageList) {
+                                if (info.select) selectedIds.add(info.eventId)
+                            }
+                        }
                         cameraMessageList.clear()
                     } else {
                         //如果是加载更多cameraMessageList不为空的情况下camTimes又为空，说明已经后台服务器已经没有更多数据了，给加载控件提示字符串
@@ -794,6 +802,8 @@
 
                         eventInfo.url = resp.hdPicPosition
                         eventInfo.id = resp.eventId
+                        // 刷新前已选中的事件保持选中
+                        eventInfo.select = eventInfo.eventId in selectedIds
 
                         cameraMessageList.add(eventInfo)
                     }
@@ -817,6 +827,10 @@
                     // The filtered view is rebuilt with the saved eventType, even when the request
                     // asked for "ALL" after a date change.
                     updateSelectMenuType(eventType)
+                    // Events may have gone or been added, so the selection controls are recomputed.
+                    if (eventEditMode) {
+                        syncSelectState()
+                    }
 
                     binding.srvEventList.isRefreshing = false
                     binding.srvPingPuList.isRefreshing = false
@@ -844,9 +858,14 @@
         val deleteLiveData = eventViewModel.deleteMsg(curCameraId, eventListId)
         deleteLiveData.observe(this){deleteSuccess->
             if (deleteSuccess){
-                // After a successful delete, the day of curDateTime is reloaded in full, which
-                // also clears every select flag through the new objects. The counter and
-                // select-all button are reset.
+                // After a successful delete, every select flag is cleared first, so the reload has
+                // no selection to carry over. The adapters get the list again, because the old
+                // events stay in place if the reload fails. Then the day of curDateTime is
+                // reloaded in full, and the counter and select-all button are reset.
+                for (info in cameraMessageList) {
+                    info.select = false
+                }
+                updateSelectMenuType(eventType)
                 getEventInfo(curDateTime, true, false)
                 updateSelectNum(0)
                 binding.ivBtnSelectAll.isActivated = false
@@ -891,6 +910,23 @@
             binding.tvDeleteEvent.alpha = 0.4f
             binding.ivDeleteEvent.isEnabled = false
         }
+    }
+
+    /**
+     * Brings the selected count, the delete controls and the select-all button in line with the
+     * select flags after the loaded events have changed. The count covers the whole list. The
+     * select-all button is activated only when every event of the current filter is selected.
+     */
+    private fun syncSelectState() {
+        val curTypeName = when (eventType) {
+            1 -> "HUMAN"
+            2 -> "ANIMAL"
+            3 -> "MOVE"
+            else -> null
+        }
+        val curList = cameraMessageList.filter { curTypeName == null || it.eventType == curTypeName }
+        binding.ivBtnSelectAll.isActivated = curList.isNotEmpty() && curList.all { it.select }
+        updateSelectNum(cameraMessageList.count { it.select })
     }
 
     /*
